Reloading the favourites grid loses the user's place. When the screen resumes with a refresh flagged, or when the user retries a load, the grid is emptied and refilled, and it comes back scrolled to the top. Someone far down a long list has to find their row again.

After a reload, the grid should return to the row and offset it showed before, or to the end of the list if it is now too short. It must not move the grid once the user has scrolled it themselves. An activity recreation in mid-reload should not lose the place either.

Every reload goes through observeViewModels. Its own comment says that each call swaps in a new empty list and adapter, so the old contents disappear until the observers deliver data again. The method builds a FavouriteAdapter around the new list and assigns it to recyclerView.adapter. When RecyclerView gets a different adapter it discards its laid-out children, and those children are the only record the layout manager has of where the grid was. The next layout therefore starts at position 0.

The cause is thus the adapter swap itself, not the view models. onResume reaches it after refreshFavourites when needsRefresh is set, and the shimmer retry listener reaches it directly. The header comment names the adapter's retry callback as a third route. Since all of them pass through one method, I want to record the position there, so that no route can be forgotten.

The obvious alternative is to keep one adapter for the life of the view and only refresh its contents. I decide against it because items and adapter are JvmField properties that FavouriteObserver and FavouriteTemplatesCallback probably fill directly. If they append to the list, a reused list would show every favourite twice after a reload. Keeping the fresh list and adapter leaves that contract alone, and the scroll position becomes a separate concern.

Another option is to hold the Parcelable from the layout manager's onSaveInstanceState and hand it back after the swap. That state is opaque, so I could not compare it with the amount of data that has arrived. The adapter has isLoadingEnabled and isEmptyEnabled set, so it can probably report a placeholder row before any favourites exist, and the saved state would be spent on that row. A plain position and a pixel offset let me decide when the target is really reachable.

So rememberGridPosition runs just before recyclerView.adapter is replaced, while the old children are still laid out. It takes findFirstVisibleItemPosition and the distance of that child's top edge from the grid's top padding. Item decorations and the top margin have to be included in that distance, because scrollToPositionWithOffset measures from the outer edge of the row. Leaving them out would shift the grid slightly on every reload.

Restoring has to wait for data, and I do not want to assume which of the two observers brings it or how many steps it takes. An AdapterDataObserver on the new adapter answers that, because any change that is to appear in the grid has to be announced through the adapter. It handles both onChanged and onItemRangeInserted. A late notification from an adapter that has already been replaced must not count, so restoreGridPosition first checks that its source is still the adapter attached to recyclerView.

Take a grid whose first visible item is position 10, with that row pushed 40 pixels above the top edge, and a reload that delivers 30 items. Under the present lines the new adapter starts empty, the old children are gone, and the 30 items are laid out from position 0. Under the new lines pendingPosition is 10 and pendingOffset is -40 before the swap. When the adapter announces 30 items, 10 is below 30, so the grid scrolls to position 10 with offset -40 and the pending values are cleared.

Now let the same reload deliver only 6 items. Position 10 does not exist, so the grid scrolls to position 5, the last one, and the layout manager closes any gap below it. The user sees the end of the shorter list. The target stays pending in this case, because the items may arrive in several portions; if a later notification brings the count to 12, the grid goes on to position 10. A single placeholder row gives a count of 1, so it only scrolls to position 0 and does not use up the target.

A target that stays pending can become a nuisance if the user takes over in the meantime. A scroll listener therefore clears it when the grid moves while its scrollState is SCROLL_STATE_DRAGGING. I test for a non-zero dy as well as the state, because a drag over a grid that has nothing to scroll should not throw the place away. Scrolling caused by the restore itself does not happen in the dragging state, so it cannot cancel its own target.

Two reloads in a row need care. After the first swap the grid may show only a placeholder, and recording again at that moment would replace position 10 with position 0. For that reason rememberGridPosition returns early while a target is pending. On the very first call for a new view there are no children, findFirstVisibleItemPosition returns NO_POSITION, and nothing is recorded, so the initial load behaves as before.

RecyclerView saves its own layout state when the activity is recreated, but in the middle of a reload that state describes the emptied grid. Hence onSaveInstanceState writes the pending position and offset when there is a target, and onViewCreated reads them back before observeViewModels runs. When savedInstanceState is null the fields are left untouched, which also covers a fragment instance whose view is destroyed and created again. With no pending target, nothing extra goes into the bundle.

There are limits I accept. The place is a position, not an identity, so a favourite inserted ahead of the first visible row shifts the contents by one item. Matching by item would need a dependable equality on the templates, which still has to be checked. A placeholder row can also use up a target at position 0, which costs at most the partial offset of the first row. And a list that stays shorter than the target keeps it pending until the user scrolls or the list grows.

For other classes nothing changes in shape. DEFAULT_POSITION, which FavouriteObserver and FavouriteTemplatesCallback read, keeps its name and value, and the new fields, keys and helpers are private. The comments on onResume, on the retry listener and on observeViewModels should mention that the position now survives, since they are where a reader looks to learn what a reload does.

A test should scroll the grid to a known position and offset, set needsRefresh, resume, deliver enough items and check that both values are back. Further cases should deliver fewer items than the target and expect the last row, deliver the rest afterwards and expect the original row, and drag between the two deliveries and expect no jump. A second reload before any data arrives should still end at the first recorded position, and so should recreating the activity at that point.

@@ -6,6 +6,9 @@
  * listener, the adapter's retry callback and onResume all run it again; onResume does so only when
  * the application flags a refresh. Tapping a template either shows a locked-template dialog or
  * asks HomeActivity to open it.
+ *
+ * A reload empties the grid, so observeViewModels records the scroll position first and the grid
+ * returns to it once the new adapter holds enough items. Scrolling by hand cancels that return.
  */
 package io.app.core
 
@@ -45,6 +48,11 @@
 
     @JvmField var shimmerController: LoadingStateView? = null
 
+    // Where the grid should return to after a reload. NO_POSITION means that nothing is pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the grid's top padding to the top edge of the pending row.
+    private var pendingOffset = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -52,6 +60,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val PENDING_POSITION_KEY = "pending_grid_position"
+        private const val PENDING_OFFSET_KEY = "pending_grid_offset"
     }
 
     override fun onResume() {
@@ -62,7 +73,7 @@
 
         // favouritesViewModel is set only in observeViewModels, so this depends on onViewCreated
         // having run first. The flag is cleared afterwards so that each request causes only one
-        // reload.
+        // reload. The grid returns to its scroll position when the reloaded data arrives.
         if (global.needsRefresh) {
             favouritesViewModel!!.refreshFavourites()
             observeViewModels()
@@ -87,6 +98,21 @@
         BottomSheetBehavior.from<LinearLayout>(builder!!)
         globalApp = requireActivity().applicationContext as GlobalClass
         recyclerView.layoutManager = GridLayoutManager(context, 2)
+
+        // A reload may have been under way when the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(PENDING_OFFSET_KEY, 0)
+        }
+        // Once the user moves the grid by hand, a pending return would only get in the way.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetGridPosition()
+                }
+            }
+        })
+
         val itemDecoration = ItemOffsetDecoration(
                 requireContext(), R.dimen.item_offset
         )
@@ -98,13 +124,26 @@
         shimmerController = controller
         controller.shimmerLayout = shimmerLayout
         controller.setState(1, null)
-        // A retry runs observeViewModels again, which replaces the adapter and the observers.
+        // A retry runs observeViewModels again, which replaces the adapter and the observers but
+        // remembers the scroll position.
         shimmerController!!.retryListener =
                 LoadingStateView.RetryListener {
                     observeViewModels()
                 }
 
         observeViewModels()
+    }
+
+    /**
+     * RecyclerView saves its own layout state, but during a reload that describes the emptied
+     * grid. The position still waiting to be restored is therefore saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(PENDING_POSITION_KEY, pendingPosition)
+            outState.putInt(PENDING_OFFSET_KEY, pendingOffset)
+        }
     }
 
     override fun onCreateView(
@@ -119,7 +158,8 @@
     /**
      * Each call swaps in a new empty list and adapter, so the old contents disappear until the
      * observers deliver data again. ViewModelProvider hands back the same view model instances on
-     * repeated calls for the same owner.
+     * repeated calls for the same owner. The scroll position is recorded before the swap and
+     * restored as the new adapter fills.
      */
     fun observeViewModels() {
 
@@ -133,6 +173,20 @@
         adapter = newAdapter
         newAdapter.isLoadingEnabled = true
         newAdapter.isEmptyEnabled = true
+        // The data may arrive in several steps, so every growth of the adapter is a chance to
+        // get back to the recorded position.
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreGridPosition(newAdapter)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreGridPosition(newAdapter)
+            }
+        })
+
+        // This has to happen while the rows of the old adapter are still laid out.
+        rememberGridPosition()
         recyclerView.adapter = adapter
 
 
@@ -173,4 +227,47 @@
         // Template items get the same treatment, with a new FavouriteObserver for each emission.
         templateViewModel!!.items.observe(viewLifecycleOwner, Observer { pagedList -> FavouriteObserver(this).onChanged(pagedList) })
     }
+
+    /**
+     * Records the first visible row and its offset. A position that is still pending is kept,
+     * because the grid then shows only part of the data and its own position means nothing.
+     */
+    private fun rememberGridPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the outer edge, decoration and margin included.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        pendingPosition = position
+        pendingOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun forgetGridPosition() {
+        pendingPosition = RecyclerView.NO_POSITION
+        pendingOffset = 0
+    }
+
+    /**
+     * Scrolls to the pending position if source already holds it. Otherwise the grid goes to the
+     * last item so far, and the position stays pending in case more items follow.
+     */
+    private fun restoreGridPosition(source: RecyclerView.Adapter<*>) {
+        // An adapter that has been replaced says nothing about the current grid.
+        if (recyclerView.adapter !== source) return
+
+        val count = source.itemCount
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+            forgetGridPosition()
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
 }
